UserProfileTest spells out the same steps more than once: starting the profile screen, and entering an e-mail address and then saving. Each of these steps should be described in one place, so the teacher scenario reads as a story and a changed screen needs one correction. Every existing check must stay.

The profile function signs in through TestBackend.openClass and then builds, sets up and returns a UserProfileActivity. The teacher test later needs a fresh screen without signing in again, so it repeats the whole Robolectric.buildActivity chain for again. The same test also writes twice into et_profile_email and clicks action_save, once with the parent's address and once with NEW_EMAIL. If the way to start the screen or to save it changes, both copies of that step have to follow.

I separate starting the screen from signing in: openProfile only starts it, and profile calls openProfile after openClass. Calling profile a second time would also remove the repeated chain, but it would run openClass again in the middle of the scenario. That would change what the test exercises, because the second screen is meant to open in the session that is already running. For the save I use an extension on UserProfileActivity, so the call reads like the existing again.tap and profile.waitText calls.

The outcome check stays outside saveWithEmail, because the two saves end differently. With TestBackend.PARENT the present lines set the text, click the menu item and then wait for the error_alert_email_already_in_use dialog. With NEW_EMAIL they do the same two steps and then wait until isFinishing is true. After the change, saveWithEmail performs those two steps in the same order for either address, and each wait still follows in the test. A helper that also waited would need a flag for the expected result and would hide the point of the scenario.

Inside the extension, shadowOf(this) receives the activity and not the test class, so it resolves as shadowOf(profile) does today. No import changes, and no new test is needed: the refused save, the successful save and the actions on the fresh screen already exercise both helpers.

@@ -47,7 +47,17 @@
 
     private fun profile(email: String, password: String, item: String): UserProfileActivity {
         TestBackend.openClass(email, password, item)
-        return Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.getInstance(app)).setup().get()
+        return openProfile()
+    }
+
+    /** Starts a fresh profile screen for whoever is signed in already. */
+    private fun openProfile(): UserProfileActivity =
+        Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.getInstance(app)).setup().get()
+
+    /** Enters the address and saves; whether the save is accepted is left to the caller to check. */
+    private fun UserProfileActivity.saveWithEmail(email: String) {
+        findViewById<EditText>(R.id.et_profile_email).setText(email)
+        shadowOf(this).clickMenuItem(R.id.action_save)
     }
 
     private companion object {
@@ -77,13 +87,11 @@
         firstName.setText("Anne")
         profile.findViewById<SwitchCompat>(R.id.sw_quiet_hours).isChecked = true
         // The parent's address is already taken, so this save is refused with the in-use dialog.
-        profile.findViewById<EditText>(R.id.et_profile_email).setText(TestBackend.PARENT)
-        shadowOf(profile).clickMenuItem(R.id.action_save)
+        profile.saveWithEmail(TestBackend.PARENT)
         profile.waitText(app.getString(R.string.error_alert_email_already_in_use))
         tapDialogButton(app.getString(R.string.ok))
 
-        profile.findViewById<EditText>(R.id.et_profile_email).setText(NEW_EMAIL)
-        shadowOf(profile).clickMenuItem(R.id.action_save)
+        profile.saveWithEmail(NEW_EMAIL)
         // A successful save finishes the screen.
         waitFor("the profile to be saved") { profile.isFinishing }
         val saved = user(NEW_EMAIL)
@@ -92,7 +100,7 @@
         assertNotNull(saved["quietHoursFromUtc"]?.takeIf { !it.isJsonNull })
 
         // A fresh profile screen, because the first one finished when it saved.
-        val again = Robolectric.buildActivity(UserProfileActivity::class.java, UserProfileActivity.getInstance(app)).setup().get()
+        val again = openProfile()
         again.tap(R.id.tv_reset_password)
         again.waitText(app.getString(R.string.profile_reset_password_sent))
         tapDialogButton(app.getString(R.string.ok))
